The coupon screen test checks only two of the three tab titles. The used tab's title is skipped, and its stored count is 0. A title that shows the wrong count, or reads another state's field, goes unnoticed. All three titles should be checked against counts that differ, and the test should confirm which tab the screen opens on.

The test stores three totals under my_coupons_total: coupon_not_used "1", coupon_already_used "0" and coupon_expired "2". It asserts only tabs 0 and 2, expecting "未使用(1)" and "已过期(2)". The comment says the used tab's title is not checked. So tab 1 could be built from the wrong field, or left without a count, and the test would still pass. The stored 0 also makes a poor probe, because an empty or defaulted count probably renders as 0 anyway.

I'll give the used state its own distinct count, 3, and assert tab 1 reads "已使用(3)". With 1, 3 and 2 all different, a title wired to the wrong field produces a visible mismatch. For example, if tab 1 read coupon_expired, today's code would show "已使用(2)" and nothing would catch it. With the new assertion the test fails. I'm reusing the "label(count)" pattern the other two titles already show rather than inventing a format, and I'm checking all titles after the same idleUntil on three tabs. I'm not adding a separate test method, because the existing setup already drives exactly this path.

The later part of the test takes fragment 0 as the unused page, and nothing checks that the activity actually starts on that tab. I'll assert that tabs.getCurrentTab() is 0, so the row assertions below are known to concern the selected, unused tab. That call belongs to SlidingTabLayout, which the test already uses for getTabCount and getTitleView.

Changing the used count only affects the totals record. The coupon record stored under my_coupons stays as it is, so the unused list still gets one row and the row assertions are unchanged. The comment above the totals becomes false once the used title is checked, so I'll rewrite it to name all three titles. No existing assertion is loosened or removed.

@@ -43,11 +43,11 @@
     @Test
     public void theTabsCountTheCouponsAndTheUnusedOnesAreListed() {
         rule.signIn();
-        // The counts feed the tab titles: 1 unused and 2 expired give 未使用(1) and 已过期(2); the used
-        // tab's title is not checked.
+        // The counts feed the tab titles: 1 unused, 3 used and 2 expired give 未使用(1), 已使用(3)
+        // and 已过期(2). Each count differs, so a title that reads the wrong field shows up.
         Map<String, String> total = new HashMap<>();
         total.put("coupon_not_used", "1");
-        total.put("coupon_already_used", "0");
+        total.put("coupon_already_used", "3");
         total.put("coupon_expired", "2");
         rule.server.store(API + "my_coupons_total", total);
         Map<String, String> coupon = new HashMap<>();
@@ -65,7 +65,10 @@
         // The tabs are checked only once all three exist.
         MainLooper.idleUntil(() -> tabs.getTabCount() == 3);
         assertEquals("未使用(1)", tabs.getTitleView(0).getText().toString());
+        assertEquals("已使用(3)", tabs.getTitleView(1).getText().toString());
         assertEquals("已过期(2)", tabs.getTitleView(2).getText().toString());
+        // The activity opens on the unused tab, whose page the checks below read.
+        assertEquals(0, tabs.getCurrentTab());
 
         // The fragment list makes rows only after the decor view is laid out, and idling then runs
         // the work the layout posted.
